The search field in the filters dialog starts a search on every keystroke. Typing "pizza" restarts the search loader five times, and the results of all but the last are thrown away as stale. The tabs also flicker as each keystroke reruns the search. Searches should wait until the user pauses typing, and the keyboard's search or enter key should run the current text at once. Clearing the field should still restore the tabs without delay. A search that is still waiting must never run after the dialog is hidden or its views are gone.

Right now the TextWatcher on searchField calls filter(s.toString()) from afterTextChanged, so every single character goes straight into filter. For a non-empty query, filter stores lastQuery, hides setListTabs, rebuilds the list header and footer through setupListPaddings and shows loadingBar. It then either calls initLoader with a bundle holding "q", or, when the loader already exists, calls setFiltersQuery, needRefresh and forceLoad. So typing "p", "i", "z" at normal speed starts a load for "p", then restarts it for "pi", then for "piz". Any token that finishes for the first two fails the check in onLoadFinished, because lastQuery no longer matches getFiltersQuery, and is dropped. That check keeps the list correct, but the requests are still made for nothing, and the footer is torn down and rebuilt on every key.

The cause is simply that nothing sits between the text change and the search. I want a short pause after the last keystroke before the search starts. A Handler on the main looper with postDelayed and removeCallbacks does this in a few lines. It runs on the UI thread where filter has to run anyway, and it needs nothing beyond the platform. I considered putting the wait inside the loader, since filter already pokes it through setFiltersQuery and forceLoad. But the flicker comes from the view work in filter itself, and the loader is shared code whose other users I would rather not touch. So the waiting belongs in the fragment.

filter has to stay immediate and public. The host activity calls setFilters.filter(editable.toString()) from its own text field, and it calls setFilters.filter("") to reset. The retry button's reloadListener calls filter(lastQuery) and expects a reload. All of these must keep their current behaviour. So the watcher no longer calls filter directly. It calls a private scheduleFilter that cancels whatever is pending and records the new text in pendingQuery. It then posts searchRunnable with SEARCH_DELAY_MS, which I set to 300 milliseconds. When the runnable fires, it takes pendingQuery, clears it, and calls filter, but only if getView() is non-null, since filter touches bound views directly.

filter itself now begins by cancelling any pending search. Without that, a direct call could be overtaken. Suppose the user types "piz" into the fragment's own field, and within the pause the activity calls filter("") to reset, or the user taps retry for "pi". The pending "piz" would fire afterwards and undo that call. With the cancel at the top, the latest explicit call wins. This also keeps searchRunnable's own call harmless: it has already cleared pendingQuery, and removeCallbacks on a runnable that is already running does nothing.

Empty text is treated differently in scheduleFilter. It cancels the pending search and calls filter("") at once. Clearing the field is the user leaving search mode, and a delay would leave the tabs hidden and the old results showing for no reason. That path is the same as today's: loadingBar is hidden, the error is hidden, the loader is reset if it exists and setFilteredData(null) is called. If the user types "a" and deletes it within the pause, the pending "a" is dropped and only filter("") runs. That matches the final state the present code reaches, without the extra load for "a".

Non-empty text equal to lastQuery only drops the pending search and returns. Take "piz" already searched, then the user types "z" and deletes it within the pause. Today that means a reload for "pizz" and another for "piz". With the new lines, the pending "pizz" is cancelled and "piz" matches lastQuery, so nothing is reloaded and the shown results stay. The cost is that retyping the same text after an error does not retry. The error view already offers the retry button for that, and the search key, described next, also forces it.

For the keyboard, I attach an OnEditorActionListener to searchField in onCreateView, next to the text watcher. On EditorInfo.IME_ACTION_SEARCH it calls filter with the field's text and returns true. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER. For that case it runs filter on ACTION_DOWN and consumes both down and up, so the field never takes a newline. Because this path calls filter directly, it skips the equality shortcut and reloads even a query equal to lastQuery. That makes it a second way to retry. I do not set imeOptions from code, because the layout owns the field's input setup. If the layout asks for another action, such as done, the listener returns false and the normal pause still runs the search.

Hiding the dialog needs care. onHiddenChanged currently only does work when the fragment is shown again: it appends the provider's filter data and calls updateSetAdapter for the selected tab. When hidden becomes true, I cancel the pending search so nothing runs against a list nobody sees. That leaves a possible gap: the field may hold "piz" while lastQuery is still "pi". So when the fragment is shown again, after the existing refresh, I compare the field's text with lastQuery and call filter with the text if they differ.

That comparison is guarded by searchEnabled. The activity calls setFilterEnabled(false) and drives filter with text from its own field. In that mode the fragment's own field is hidden and probably empty. Comparing it with lastQuery would then reset a search the activity started, so the check only applies when the fragment's field is the one in use.

onDestroyView also cancels the pending search, ahead of the existing removal of the global layout listener. The getView() check in the runnable already keeps filter off released views. But dropping the callback means no stale Handler message keeps the fragment alive after its views are gone.

Comments need to follow. The class comment says typing hides the tabs and starts or restarts a search loader. It now has to say that this happens after a short pause, and that the search key runs it at once. The javadoc on filter says it runs on each text change, which stops being true. It now describes filter as the immediate path that drops any waiting search, while the rest of that comment about the loader and the empty query stays accurate.

One visible side effect is that the tabs now hide 300 milliseconds after the first character rather than on it. That seems right, because the flicker while typing is part of the problem. The loading bar likewise appears only when the search actually starts.

The new code needs android.os.Handler, android.os.Looper, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform. No public signature changes: filter, setFilterEnabled, setLoadingEnabled, setLocation, updateFilters and getInternalFilterData keep their names and behaviour for the activity.

A test should pin down a few things. Three changes within the pause lead to one filter call with the last text. Clearing the field calls filter("") at once and leaves nothing pending. A direct filter call cancels a pending search, so the pending text never becomes lastQuery. IME_ACTION_SEARCH reloads even when the text equals lastQuery. Hiding the fragment with a pending search, then showing it, runs the field's text only when searchEnabled is true. A pending search at onDestroyView never reaches filter.

@@ -2,7 +2,8 @@
  * Runs a dialog where the user picks restaurant filters from tabbed category lists or by text
  * search. Choosing a tab switches the category the set-list adapter shows. Selecting or
  * deselecting an item updates the shared filterData and tells the host activity, if it listens.
- * Typing hides the tabs and starts or restarts a search loader; its results replace the list only
+ * Typing in the search field waits for a short pause, then hides the tabs and starts or restarts
+ * a search loader; the keyboard's search key runs it at once. Its results replace the list only
  * if they still match the latest query. The views must exist before filter, setLoading,
  * setLoadingEnabled or updateFilters run, since these use bound views directly.
  */
@@ -10,20 +11,25 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
@@ -91,6 +97,28 @@
      * Latest search text. Loader results for any other query are dropped as stale.
      */
     private String lastQuery = "";
+    /**
+     * Pause after the last change in searchField before its search starts. A change within this
+     * time restarts the wait, so only the text the user settles on reaches the loader.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the pause to pass. It is null when no search is scheduled.
+     */
+    private String pendingQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // filter uses bound views directly, so nothing runs once the view is gone.
+            if (query != null && getView() != null) {
+                filter(query);
+            }
+        }
+    };
 
     private final TextWatcher searchTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int before, int count) { }
@@ -98,7 +126,29 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
         public void afterTextChanged(Editable s) {
-            filter(s.toString());
+            scheduleFilter(s.toString());
+        }
+    };
+
+    /**
+     * The search key, or enter, runs the field's text at once, even when it equals lastQuery, so
+     * it also reloads a query whose search failed.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filter(v.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both key down and key up are consumed so the field never takes a new line.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    filter(v.getText().toString());
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -172,16 +222,28 @@
 
     /**
      * When shown again, pulls the activity's current filter data into filterData. It then redraws
-     * the selected tab's list so its checked items match.
+     * the selected tab's list so its checked items match. A search still waiting when the fragment
+     * is hidden is dropped, and the field's text is searched again on show if it was missed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A search run while hidden would change a list nobody sees.
+            cancelPendingSearch();
+        } else {
             if (filterProvider != null) {
                 filterData.append(filterProvider.getFilterData());
             }
             updateSetAdapter(tabAdapter.getSelected().id);
+            // Only the own field is checked. When it is off, the host activity drives filter with
+            // its own text, and comparing the empty field would reset that search.
+            if (searchEnabled && searchField != null) {
+                String text = searchField.getText().toString();
+                if (!lastQuery.equals(text)) {
+                    filter(text);
+                }
+            }
         }
     }
 
@@ -213,6 +275,7 @@
         // off.
         updateCount(count);
         searchField.addTextChangedListener(searchTextWatcher);
+        searchField.setOnEditorActionListener(searchActionListener);
         // Reapplies flags that may have been set before the view existed. setLoadingEnabled also
         // rebuilds the list header and footer, so setListTabs and apply must already be bound.
         setLoadingEnabled(loadingEnabled);
@@ -235,6 +298,8 @@
 
     @Override
     public void onDestroyView() {
+        // A scheduled search must not outlive the views it would update.
+        cancelPendingSearch();
         // The listener is detached before the view is torn down. getView is checked because it can
         // be null here.
         if (getView() != null) {
@@ -385,12 +450,15 @@
     };
 
     /**
-     * Runs on each text change. A non-empty query hides the tabs and shows the progress bar. It
-     * then either starts the loader with the query in its bundle or, if the loader exists, sets
-     * the new query and forces a reload. An empty query shows the tabs, hides the error, resets
-     * the loader and clears the filtered results.
+     * Runs the search at once. The own search field reaches it after a pause in typing or on the
+     * search key; the host activity and the retry button call it directly. A search still waiting
+     * for its pause is dropped first, so it cannot later replace this query. A non-empty query
+     * hides the tabs and shows the progress bar. It then either starts the loader with the query
+     * in its bundle or, if the loader exists, sets the new query and forces a reload. An empty
+     * query shows the tabs, hides the error, resets the loader and clears the filtered results.
      */
     public void filter(String query) {
+        cancelPendingSearch();
         lastQuery = query;
         setListTabs.setVisibility(!TextUtils.isEmpty(query) && query.length() != 0 ? View.GONE : View.VISIBLE);
         // Spacing depends on tab visibility, so it is recomputed after the toggle.
@@ -419,6 +487,30 @@
     }
 
     /**
+     * Called for each change in the own search field. Empty text clears the search at once so the
+     * tabs come back without waiting. Other text waits SEARCH_DELAY_MS, and a later change within
+     * that time replaces it. Text equal to lastQuery is already shown or loading, so it only drops
+     * the pending search.
+     */
+    private void scheduleFilter(String query) {
+        cancelPendingSearch();
+        if (query.length() == 0) {
+            filter(query);
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
      * Both error states hide the apply button and the progress bar. hideErrorMessage brings the
      * button back.
      */
